The home screen always opens on its first tab. Nothing can ask for a particular tab: a shortcut, a notification or another screen can only start the activity and leave the user on the first page. The screen also does not record which tab the user left. It should open on the tab the user last used, keep that tab when the screen is rebuilt, and let whoever starts it name a tab to show. A missing or out-of-range request should safely fall back to the first tab, so today's plain launches keep working.

Right now onCreate sets the title, calls checkLocale, then setupTabs, then checkChangelog and the two update and feedback calls. setupTabs puts the action bar into NAVIGATION_MODE_TABS, builds the MainPagerAdapter, attaches it to the ViewPager and adds one tab per adapter page. Nothing after that picks a tab. The action bar probably selects the first tab it is given, and onTabSelected then moves the pager to position 0. So every start lands on page 0, whatever the user was looking at before and whatever the caller wanted.

That leaves three gaps, and they all come from the same missing step: a point after the tabs exist where the screen decides which one to show. A caller has no way to say "open on tab N". A user who leaves the app on the second tab comes back to the first. A rebuild of the activity has no saved value in the Bundle for the tab. The ViewPager's own view state may carry its page back, but the action bar tab is chosen separately and may not agree with it. One small decision method after setupTabs covers all three.

I want one public key for the request, EXTRA_TAB, holding an int position. Callers need to spell this key, so it is public and namespaced under the app's package. The key for saved instance state and the key for the remembered preference stay private, because nothing outside this class should depend on them.

The order in which the sources are checked matters more than anything else here. If the intent extra came first, the Bundle could never win. The extra stays on getIntent() through every recreation, so a user who opened on tab 2 from a shortcut and then moved to tab 0 would be thrown back to tab 2 on the next rotation. So saved instance state comes first, because it is the most recent thing the user did on this instance. The explicit request comes second. The remembered last tab comes third, and it only matters on a cold start with no request. With none of these, the default is 0, which is today's behaviour.

Where the remembered tab is stored: AppUtils already keeps flags such as isFirstShow and markShown, but I don't know its storage helpers well enough to reuse them for an int. The activity's own getPreferences(MODE_PRIVATE) is part of the platform, needs no new dependency and is scoped to this activity. That is exactly the scope of "which tab was this screen on". It is a new key, so no existing stored setting changes meaning. I write it in onPause, the last callback that is reliably called before the process may be killed, using getSelectedNavigationIndex from the action bar.

Applying a position goes through one helper, selectTab, so the clamping lives in one place. It reads pagerAdapter.getCount(). If the count is zero it does nothing, because there is no tab to select and setSelectedNavigationItem would fail. Any position below 0 or at or above the count falls back to 0. This covers -1, which getSelectedNavigationIndex returns when nothing is selected and which could end up in the preference. It also covers a stale value saved when the adapter had more pages, and a careless caller passing any int.

The helper calls setSelectedNavigationItem and then pager.setCurrentItem. The second call looks redundant, since onTabSelected already moves the pager. But when the requested tab is the one already selected, the action bar fires onTabReselected, which this class deliberately leaves empty, and the pager would not move. That happens, for example, when the request is 0 and the first tab was auto-selected. Calling setCurrentItem directly keeps the pager and tabs in step either way. When the pager is already on that page the call does nothing.

A request can also arrive while the screen is already open, if the activity is declared to reuse its instance. In that case onNewIntent runs instead of onCreate. I override it to call setIntent, so later recreations see the newest intent, and to call selectTab only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are, which is what a plain relaunch should do.

onSaveInstanceState puts the selected navigation index into the Bundle under the private state key. selectInitialTab checks containsKey rather than reading with a default. That way a Bundle from some other path that lacks the key falls through to the intent and the preference, instead of silently forcing tab 0.

The comment in onCreate that spells out the call order has to change, because it lists checkLocale, setupTabs, checkChangelog and the Umeng calls in sequence. The new selection step sits between setupTabs and checkChangelog. It runs after the locale check, like the tab titles, and before the changelog dialog, so the dialog opens over the page that will actually be shown. The header comment gains one sentence naming where the starting tab comes from. The rest of the header stays true.

Some examples, assuming the adapter has at least two pages. A plain launch with no extras, no Bundle and no stored preference: today it shows tab 0, and with the change getPreferences returns the default 0, selectTab(0) keeps tab 0, and the result is the same. A launch with EXTRA_TAB set to 1: today the extra is ignored and the user sees tab 0. With the change, the missing Bundle lets the intent branch read 1, and selectTab(1) selects tab 1 and moves the pager to page 1. A launch with EXTRA_TAB set to 7 when the adapter has fewer than eight pages is clamped to 0, so it behaves like today rather than crashing.

The test that builds the activity with Robolectric's buildActivity(MainActivity.class).setup() starts it with a default intent and a fresh preference store. It should still see the first tab selected, so that call keeps getting what it gets today. Further tests should pin down these cases. A started intent with EXTRA_TAB of 1 gives getSelectedNavigationIndex() == 1 and pager current item 1. An out-of-range value gives 0. Recreating after switching tabs keeps the switched tab even when the original intent named another one. And pausing on tab 1, then starting a fresh instance without extras, opens on tab 1.

I leave MainPageChangeListener alone. It probably keeps the action bar in step when the user swipes, which is why reading getSelectedNavigationIndex in onPause and onSaveInstanceState gives the page actually on screen rather than only the last tapped tab. The options menu, startExport, checkChangelog and checkLocale are not touched.

@@ -4,10 +4,13 @@
  * and feedback reply notices. Tabs and pages stay in step: onTabSelected moves the pager, and page
  * changes go to MainPageChangeListener with the action bar. The options menu launches settings,
  * feedback, the add form, the countdown and holiday screens, or an export task.
+ * The starting tab comes from saved state first, then an EXTRA_TAB request in the intent, then the
+ * tab the user last left; anything out of range falls back to the first tab.
  */
 package com.velveza.daymatter.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,14 @@
 
 public class MainActivity extends BaseActivity implements TabListener {
 
+    /**
+     * Intent extra (int) naming the tab position to show when this screen opens.
+     */
+    public static final String EXTRA_TAB = "com.velveza.daymatter.extra.TAB";
+
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private MainPagerAdapter pagerAdapter;
     private ViewPager pager;
 
@@ -38,10 +49,11 @@
         setContentView(R.layout.activity_main);
         // The title is set before checkLocale, from the resources current at that moment.
         getSupportActionBar().setTitle(R.string.app_name);
-        // Order: checkLocale, then setupTabs, then checkChangelog, then the two Umeng calls; the
-        // locale check comes before any tab title or changelog text is read.
+        // Order: checkLocale, then setupTabs, then selectInitialTab, then checkChangelog, then the
+        // two Umeng calls; the locale check comes before any tab title or changelog text is read.
         checkLocale();
         setupTabs();
+        selectInitialTab(savedInstanceState);
         checkChangelog();
         UmengUpdateAgent.update(this);
         // Reply notices from the feedback agent are set to show in the notification bar.
@@ -75,6 +87,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while this screen is already open only moves to a tab if one is named.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab so the next start without a request opens on it.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        editor.commit();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
@@ -130,6 +167,38 @@
         }
     }
 
+    /**
+     * 选择初始标签
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // Saved state wins so a rebuilt screen keeps the user's tab even when the intent still
+        // carries an older request; the remembered tab only applies when nothing else names one.
+        int position;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            position = savedInstanceState.getInt(STATE_TAB);
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            position = intent.getIntExtra(EXTRA_TAB, 0);
+        } else {
+            position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Unknown or stale positions fall back to the first tab.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        getSupportActionBar().setSelectedNavigationItem(position);
+        // Reselecting the current tab does not reach onTabSelected, so move the pager here too.
+        pager.setCurrentItem(position);
+    }
+
     @Override
     public void onTabReselected(Tab arg0, FragmentTransaction arg1) {
         // Not used
